Each time the push service is started it launches a brand-new alarm scheduling thread, however many are already running. Starts that come in quick succession, such as repeated receiver broadcasts or a sticky restart arriving during a pass, make several passes run side by side. Each pass reads the alarm store and sets the same alarms again. Scheduling should run one pass at a time. Starts that arrive during a pass should lead to a single follow-up pass, and nothing new should begin once the service is destroyed. The start callback also passes a stickiness constant where it should pass the delivery flags.

Today `onStart` logs, then builds `new Thread(new AlarmScheduleTask(this))` and starts it at once. Nothing records that a thread exists, so every start request gets its own thread. The comment above the method already says the default `onStartCommand` calls `onStart`, "so every start spawns a new scheduling thread". The code admits the behaviour but does nothing to limit it. `SunflowerAlarmReceiver` builds an intent for this service, so the service can probably be started many times over its life, and each start adds another concurrent pass.

Two starts a few milliseconds apart show the cost. Under the present lines there are two threads, each running a full `AlarmScheduleTask`. Both call `scheduleAlarm` for the same records. `PendingIntent.getService` uses the record id as the request code with `FLAG_UPDATE_CURRENT`, so the second `am.set` for a given id replaces the first. The end state is usually correct, but the work is done twice and the two passes interleave their reads of the store. With three starts during one pass there are three overlapping threads. Under the new lines the first start begins one worker. The second and third only set a pending flag, and once the first pass finishes exactly one more pass runs, then the worker exits. The extra pass is still needed, because a start during a pass may reflect data that changed after the running pass read it. Dropping later requests outright would miss that.

I want one worker thread at most, plus a "run again" flag. A private lock object guards a `scheduleThread` reference, a `rescheduleRequested` boolean and a `destroyed` boolean. `requestSchedule` takes the lock. It returns if the service is destroyed. If a worker exists it sets the flag and returns. Otherwise it starts a named thread that calls `runSchedulePasses`. That method runs `new AlarmScheduleTask(this).run()` in a loop. After each pass it takes the lock and decides whether to go round again. If not, it clears `scheduleThread` inside that same locked block. The check and the clearing must be atomic. If the thread reference were cleared later in a separate block, a request could arrive in the gap, see a worker that is about to quit, set the flag and be lost.

The code suggests other options. The obvious one is a single-thread executor: it would queue every request and run one pass per start. That still repeats work the flag approach merges, and it brings thread-pool shutdown into `onDestroy`. The other is to make `onStart` block or skip while a pass runs. Skipping drops real requests, and blocking stalls the main thread. `AlarmScheduleTask` is already a `Runnable` built with the service, so calling its `run` directly from the worker keeps its contract unchanged. Its existing calls back into `scheduleAlarm` still work, now from the worker thread instead of an anonymous one.

Failure inside a pass needs care. If `AlarmScheduleTask.run` throws, I do not want to swallow the error, because today an uncaught exception on the scheduling thread behaves one way and I am not changing that. But `scheduleThread` must not stay set forever, or every later start would only set the flag and never start a worker. So `again` starts true and is only set false in the locked block that also clears the reference. A `finally` clears the reference under the lock when the loop ends while `again` is still true, which only happens when an exception escapes. A stale `rescheduleRequested` left after such a failure costs at most one extra pass on the next start, which is harmless.

`onDestroy` sets `destroyed` and clears any pending request under the lock before sending its broadcast. A pass already running is allowed to finish, as it would today. There is no interrupt, because I do not know that `AlarmScheduleTask` handles interruption, and cutting it off midway could leave alarms half set. After destruction, `requestSchedule` does nothing and the loop will not start another pass.

`onStartCommand` currently hands `Service.START_STICKY` to the superclass in place of the real `flags`. That constant is not a delivery flag, and the value the superclass returns already governs stickiness, so passing `flags` through is correct. The returned value stays exactly what `super.onStartCommand` gives. The comment over `onStart` becomes false and must describe the single shared worker, and the inline comment there changes to match.

Nothing outside the class changes. `scheduleAlarm` keeps its signature and package-level access, the constructor use in `AlarmScheduleTask` stays valid, and the receiver still just starts the service. The new fields and helpers are private, or package-level like `scheduleAlarm`.

A test should pin down several cases. Many starts during one slow pass give exactly two passes in total. A start after a pass has fully finished starts a fresh worker. A start after `onDestroy` starts nothing. A pass that throws still lets the next start run a pass. A fake task that blocks on a latch would make the overlap deterministic.

@@ -20,6 +20,26 @@
 	 * Data store instance
 	 */
     AlarmDao alarmStore = new AlarmDao(this);
+
+    /**
+     * Guards the scheduling state below
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Worker thread running schedule passes, or null when idle
+     */
+    private Thread scheduleThread;
+
+    /**
+     * Set when a start arrives while a pass is already running
+     */
+    private boolean rescheduleRequested;
+
+    /**
+     * Set once the service is destroyed so no further pass is started
+     */
+    private boolean destroyed;
 
     /**
      * Schedule SunflowerAlarmService to run with the alarm object at the given time
@@ -46,6 +66,54 @@
 
     }
 
+    /**
+     * Run the alarm schedule on a single worker thread. Requests arriving while
+     * a pass is running are folded into one extra pass after it finishes.
+     */
+    final void requestSchedule() {
+        synchronized (scheduleLock) {
+            if (destroyed) {
+                return;
+            }
+            if (scheduleThread != null) {
+                rescheduleRequested = true;
+                return;
+            }
+            scheduleThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSchedulePasses();
+                }
+            }, "AlarmSchedule");
+            scheduleThread.start();
+        }
+    }
+
+    /**
+     * Worker body: run passes until no further request is pending
+     */
+    private void runSchedulePasses() {
+        boolean again = true;
+        try {
+            while (again) {
+                new AlarmScheduleTask(this).run();
+                synchronized (scheduleLock) {
+                    again = rescheduleRequested && !destroyed;
+                    rescheduleRequested = false;
+                    if (!again) {
+                        scheduleThread = null;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                synchronized (scheduleLock) {
+                    scheduleThread = null;
+                }
+            }
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -60,12 +128,17 @@
 
     @Override
     public void onDestroy() {
+        synchronized (scheduleLock) {
+            destroyed = true;
+            rescheduleRequested = false;
+        }
         this.sendBroadcast(new Intent("com.priveren.sunflower.service.destroy"));
         super.onDestroy();
     }
 
     /**
-     * The default onStartCommand calls onStart, so every start spawns a new scheduling thread.
+     * The default onStartCommand calls onStart. Starts share one scheduling
+     * thread, so repeated starts never run overlapping passes.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -73,15 +146,14 @@
 
         Log.i("PushService", "PushService start");
 
-        // Schedule alarms on a separate thread
-        Thread th = new Thread(new AlarmScheduleTask(this));
-        th.start();
+        // Schedule alarms on the shared worker thread
+        requestSchedule();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        return super.onStartCommand(intent, flags, startId);
     }
 
 }
